When one of the activity's alert dialogs is shown, only the title, the message and the positive button get the app's shared typeface. The positive button is also forced to all caps and coloured from the app's main colour. Confirmation dialogs with a cancel or "later" button leave those buttons in the theme's default font, casing and colour. They then sit next to a styled positive button and look out of place. The negative and neutral buttons should get the same styling as the positive button when the dialog has them, in both listener modes. Dialogs without them should behave as they do today.

Today the listener's onShow fetches the typeface from FontHolder.instance.value. It applies that typeface to the title and message views, each of which is null-checked. It then takes the positive button, sets all caps and the typeface, and picks a text colour. If the main colour from AppPrefs is "#FFFFFF", ignoring case, the colour is the fixed dialog_button_on_white resource. Otherwise it comes from a_2.n(activity). That is the whole styling, and the default branch repeats it step for step for mode 1. BaseActivity installs the listener with both 0 and 1, so both modes are in use.

The gap is that BUTTON_NEGATIVE and BUTTON_NEUTRAL are never touched. Any dialog built with a negative or neutral button shows a mixed footer. The positive button is in the app font, upper case, in the chosen accent. The other one or two are in the theme's default font and colour, and their casing depends on the theme. Nothing in the listener is tied to the positive button on purpose. The header comment simply describes the styling as stopping there. Extending it to the other two buttons is the natural next step.

First the colour. The obvious option is to repeat the white test for each extra button and call a_2.n(activity) again. I would rather not. It adds two more copies of the comparison to each branch, and I know nothing about a_2.n beyond the fact that its result goes straight into setTextColor. Its return type could be an int or a colour state list, and calling it in a new place could mean a mismatch. A simpler and more robust choice is to read the positive button's getTextColors() right after it has been coloured, and hand that ColorStateList to setTextColor on the other buttons. Both overloads of setTextColor exist on TextView, so whatever a_2.n returns, the other buttons end up with exactly the colours the positive button shows. The white rule then lives in one place per branch, and any later change to it flows to all three buttons.

Second, null handling. The positive button is deliberately left unchecked, and a comment says the dialog must have one. The negative and neutral buttons are different because they are optional. A dialog with only an "OK" button is common, and getButton may give back nothing for a button the dialog never set up. So each extra button is fetched into a local Button, and it is styled only when that local is not null. This matches how the title and message views are already handled, and it means a dialog with no negative or neutral button goes through the listener with the same effect as today. If the dialog implementation hands back a button view that is present but hidden, styling it costs nothing and shows nothing.

Third, the duplicated branches. The file states plainly that the default branch mirrors case 0 and that styling changes go into both. I could pull the button styling into a helper, or collapse the switch. But collapsing the switch changes the file's structure beyond this feature, and the mode split probably exists for a reason elsewhere in the activity. So I keep the existing pattern. Case 0 gets its block using typeface, buttonColors, negativeButton and neutralButton. The default branch gets the same block with the "2" suffixes it already uses for its locals: typeface2, buttonColors2, negativeButton2, neutralButton2. Each block goes right before the branch's break, after the positive button's colour has been settled, because the extra buttons copy that colour.

Two imports are needed: android.widget.Button for the locals and android.content.res.ColorStateList for the copied colours. Both are platform classes, and they slot into the existing android.* import group in alphabetical order.

Several comments have to move with the code. The header comment says the typeface goes on the title, the message and the positive button, and that styling stops there. It has to mention that the negative and neutral buttons, when present, get the same typeface, caps and colour. The white-test comments in both branches describe only where the positive colour comes from. Each gets a short note that the other buttons copy the result. The comment that the positive button is not null-checked stays true and stays as is. So does the default branch's "step for step" remark, since both branches still match.

An example shows the difference. Take a dialog with title "Delete item?", positive "Delete", negative "Cancel", and main colour "#ffffff". Today the title and message get the FontHolder typeface. "Delete" is shown as "DELETE" in that typeface, coloured dialog_button_on_white. "Cancel" keeps the theme font and colour. Under the new lines, "Delete" is styled the same as before, and "Cancel" also becomes "CANCEL" in the FontHolder typeface. Its colour state list is copied from the positive button, so it shows dialog_button_on_white as well.

Now a dialog with only a positive "OK" and main colour "#1E88E5". Today "OK" gets caps, the typeface and the a_2.n colour, and nothing else is styled. Under the new lines the positive styling is the same. The negative and neutral lookups find no button to style, or only a hidden one, so the visible result does not change.

Edge cases. If the typeface in FontHolder is null, setTypeface(null) on the extra buttons resets them to the default typeface. That is what already happens to the positive button, so the buttons stay consistent. Since the typeface is read on every show, a later change to FontHolder reaches all three buttons on the next dialog, as it already does for the positive one. Copying the colour list also carries over pressed and disabled states if the positive button has any, which suits buttons that sit side by side.

A test would show a dialog with positive, negative and neutral buttons for each main-colour case, white in mixed case and a non-white value, and in both modes 0 and 1. It would check that all three buttons report the same typeface, all caps, and equal text colours. A second test would show a dialog with only a positive button and confirm that onShow completes and the positive button's styling is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Styles the activity's alert dialog once it is shown. The shared typeface goes on the title, the
  * message and the positive button. The positive button is also forced to all caps and coloured
- * according to the app's main colour. Both mode branches apply exactly the same styling.
+ * according to the app's main colour. The negative and neutral buttons, when the dialog has them,
+ * get the same typeface, all caps and the positive button's text colours, so every button in the
+ * dialog looks alike. Both mode branches apply exactly the same styling.
  */
 package app.base;
 
@@ -9,7 +11,9 @@
 import app.cart4.FontHolder;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -57,13 +61,34 @@
                 BaseActivity.getAlertDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(typeface);
                 // The comparison ignores case, so "#ffffff" also counts as white and selects the
                 // fixed resource colour. Any other main colour takes the value from
-                // a_2.n(activity).
+                // a_2.n(activity). The negative and neutral buttons copy whichever colour is
+                // chosen here.
                 if (!AppPrefs.getInstance().getColorMain().equalsIgnoreCase("#FFFFFF")) {
                     BaseActivity.getAlertDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE)
                             .setTextColor(android.support.v4.media.session.a_2.n(activity));
                 } else {
                     BaseActivity.getAlertDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE)
                             .setTextColor(ContextCompat.getColor(activity, R.color.dialog_button_on_white));
+                }
+                // The negative and neutral buttons are optional, so unlike the positive button
+                // each one is null-checked and only styled when the dialog actually has it.
+                ColorStateList buttonColors = BaseActivity.getAlertDialog(activity)
+                        .getButton(DialogInterface.BUTTON_POSITIVE).getTextColors();
+                //styling negative button
+                Button negativeButton = BaseActivity.getAlertDialog(activity)
+                        .getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (negativeButton != null) {
+                    negativeButton.setAllCaps(true);
+                    negativeButton.setTypeface(typeface);
+                    negativeButton.setTextColor(buttonColors);
+                }
+                //styling neutral button
+                Button neutralButton = BaseActivity.getAlertDialog(activity)
+                        .getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (neutralButton != null) {
+                    neutralButton.setAllCaps(true);
+                    neutralButton.setTypeface(typeface);
+                    neutralButton.setTextColor(buttonColors);
                 }
                 break;
             default:
@@ -87,7 +112,7 @@
                         .setAllCaps(true);
                 BaseActivity.getAlertDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(typeface2);
                 // Same white test as in case 0: white uses dialog_button_on_white, and everything
-                // else uses the a_2.n colour.
+                // else uses the a_2.n colour. The negative and neutral buttons copy the result.
                 if (!AppPrefs.getInstance().getColorMain().equalsIgnoreCase("#FFFFFF")) {
                     BaseActivity.getAlertDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE)
                             .setTextColor(android.support.v4.media.session.a_2.n(activity));
@@ -95,6 +120,24 @@
                     BaseActivity.getAlertDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE)
                             .setTextColor(ContextCompat.getColor(activity, R.color.dialog_button_on_white));
                 }
+                ColorStateList buttonColors2 = BaseActivity.getAlertDialog(activity)
+                        .getButton(DialogInterface.BUTTON_POSITIVE).getTextColors();
+                //styling negative button
+                Button negativeButton2 = BaseActivity.getAlertDialog(activity)
+                        .getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (negativeButton2 != null) {
+                    negativeButton2.setAllCaps(true);
+                    negativeButton2.setTypeface(typeface2);
+                    negativeButton2.setTextColor(buttonColors2);
+                }
+                //styling neutral button
+                Button neutralButton2 = BaseActivity.getAlertDialog(activity)
+                        .getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (neutralButton2 != null) {
+                    neutralButton2.setAllCaps(true);
+                    neutralButton2.setTypeface(typeface2);
+                    neutralButton2.setTextColor(buttonColors2);
+                }
                 break;
          }
     }
